The cover composables in the library view repeat themselves. Every loaded cover has to fetch a bitmap through one private composable and pass it to a second one to be drawn, although neither is useful alone. The web cover also carries its whole Glide target inline, while the Firebase Storage cover calls a single loader. The generated cover spells out the same tint, ellipsis and null handling for both of its texts. Please simplify this so that each cover states only what is particular to it. What the covers show, when they load, and their public signatures must stay the same.

The file has two covers that load a bitmap, CoverFromFirebaseStorage and CoverFromUrl, and both have the same shape. Each calls rememberGlideBitmap with a key and a load lambda, then wraps the result in CoverBitmap. The first helper owns the state and the LaunchedEffect, and the second draws the bitmap if there is one. Neither cover does anything with the bitmap between those two calls, so the nullable value that travels from one helper to the other carries no decision made by the cover.

The split therefore costs something and gives little back. A reader has to open two helpers to learn that a loaded cover is empty until its bitmap arrives, because one returns null and the other decides what null means. The nested call also leaves each cover with a closing brace and parenthesis that belong to different functions. Any further loaded cover would have to repeat the same pairing, and nothing in the types would tell its author to do so.

I want one private composable, LoadedCover, that takes the key and the load lambda, keeps the state, starts the load and draws the result. It is the body of rememberGlideBitmap continued by the body of CoverBitmap, with the return value and the second signature gone. The drawing code can stay as it is, because it reads a name called bitmap, and the remembered state in the merged function already has that name.

The keying must not move. The state is remembered with key, and the LaunchedEffect uses the same key, so a change of key gives a fresh null state and a new load. Take a cover whose url goes from "a" to "b". Today the state for "a" is dropped, the bitmap is null again, nothing is drawn, and the load for "b" starts. In LoadedCover the same remember and the same LaunchedEffect give the same sequence, and the old bitmap is never drawn for the new address.

One detail does change inside the file, although nobody sees it on screen. rememberGlideBitmap returns a value, so Compose does not restart it by itself, and the arrival of a bitmap recomposes the cover function that called it. LoadedCover returns Unit and reads the state itself, so it is the scope that recomposes. The existing comment says that the callback recomposes the caller, which would become false, so I reword it to speak of the cover. I also reword the part about a result left null, since there is no longer a result.

The empty path needs care. CoverFromFirebaseStorage checks path.isNotEmpty() inside its lambda, before it calls Glide.with(context). For path "" today, the effect runs, the lambda does nothing, the bitmap stays null and the cover stays empty. I keep that check exactly where it is, inside the lambda passed to LoadedCover, so "" still starts no load and still draws nothing. CoverFromUrl has no such check today, and I do not add one, because that would be a change of behaviour.

I considered going further and letting the shared composable call Glide.with(context) itself, so that the lambda would receive a RequestManager. Both covers do make that call, so it looks like more duplication to remove. However, it would then also run for an empty path, where today Glide is not touched at all. Avoiding that would mean moving the check into the shared code, where it does not belong. Passing the Context, as the current helper does, keeps the decision with the cover that has it.

The second awkwardness is the body of CoverFromUrl. The storage cover hands its work to loadBitmapFromFirebase in a single call, while the web cover builds a CustomTarget with two overrides inside a lambda inside a nested composable call. I move that request into a private extension on RequestManager, loadBitmapFromUrl, which takes the url and the onResult callback. The two covers then read alike, and each names its source in one line.

The request itself stays the same: asBitmap, load(url), then into a CustomTarget. onResourceReady still passes the bitmap to onResult, and onLoadCleared still does nothing, so a cleared request leaves the last bitmap in place. I keep the comment that explains this next to the overrides, since that is where a maintainer would wonder about the empty body. A load that fails still never calls onResult, and the cover then stays empty, as it does now.

The third repetition is in the generated cover. The title and the author are two Text calls that agree on everything except the string, the line limit and the style. Both apply orEmpty(), both use tint as their colour, and both set TextOverflow.Ellipsis. These are rules for any text on such a cover, so they belong in one private composable. I call it CoverText, and it takes a nullable string, the tint, maxLines and the style.

I pass a complete TextStyle instead of separate font parameters. The title sets a family, a SemiBold weight and 12.sp, while the author sets a family and 9.sp with no weight. With separate parameters, CoverText would need an optional weight and would start to look like Text itself. With a style, each call keeps its present TextStyle unchanged, and the author text gets no weight that it does not have today.

As an example, take a book whose name is null and whose authors is "Several authors". Today the first Text receives "" with a limit of three lines, and the second receives "Several authors" with a limit of one line. With CoverText, the orEmpty() call moves into the helper, so the same two strings reach Text with the limits 3 and 1. Each CoverText emits exactly one Text and adds no container, so the number and order of the elements after the icon remain the same.

Some small things follow from this. The file comment names rememberGlideBitmap and CoverBitmap, so it has to describe LoadedCover instead. CoverText needs an import for Color, and the extension needs one for RequestManager; both come from libraries that the file already uses. CoverFromFirebaseStorage, CoverFromUrl and CoverRandom keep their names and parameters, so their callers need no change. The two helpers that disappear are private, and so are the three new functions.

If tests are written, they should pin down what must not move. A cover with an empty path should show no image, and a loaded cover should be empty before its callback and show an image after it. A change of key should empty the cover until the new bitmap arrives. For the generated cover, a null name and null authors should render as empty texts, and a long title should stop at three lines while the author stays on one. The loaded cases probably need a way to substitute Glide, and whether the project has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Compose pieces of the library screens: the category tabs, the history list header, a queue
  * toggle and book covers drawn three ways. A cover comes from Firebase Storage, from a URL through
- * Glide, or is generated in the app from the book's id. The two loaded covers share
- * rememberGlideBitmap, which keeps one bitmap state per key and fills it from a LaunchedEffect,
- * and CoverBitmap, which draws nothing until that bitmap arrives. The tabs and the queue toggle
- * write to view models taken from Koin. The queue toggle's undo goes through the injected
- * SnackBarDelegate, which shows nothing until a screen has handed it a host state and a scope.
+ * Glide, or is generated in the app from the book's id. LoadedCover draws both loaded covers: it
+ * keeps one bitmap state per key, fills it from a LaunchedEffect and draws nothing until that
+ * bitmap arrives. The tabs and the queue toggle write to view models taken from Koin. The queue
+ * toggle's undo goes through the injected SnackBarDelegate, which shows nothing until a screen has
+ * handed it a host state and a scope.
  */
 package ai.fenribex.gptsummary.features.library.view
 
@@ -53,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +68,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.storage.FirebaseStorage
@@ -186,24 +188,20 @@
 }
 
 /**
- * A bitmap that Glide loads once per key; null until it arrives.
- */
-@Composable
-private fun rememberGlideBitmap(key: Any, load: (Context, (Bitmap) -> Unit) -> Unit): Bitmap? {
+ * A cover whose bitmap Glide loads once per key. It draws nothing until the bitmap arrives, and a
+ * new key starts again from an empty cover.
+ */
+@Composable
+private fun LoadedCover(key: Any, load: (Context, (Bitmap) -> Unit) -> Unit) {
     // The context is captured during composition because the LaunchedEffect block cannot read
     // composition locals.
     val context = LocalContext.current
     // remember(key) starts a fresh null state when the key changes, so an item reused for another
     // book does not keep the previous cover while the new one loads.
     var bitmap by remember(key) { mutableStateOf<Bitmap?>(null) }
-    // The load starts once per key; its callback writes the state, which recomposes the caller
-    // with the bitmap. A load that never calls back leaves the result null.
+    // The load starts once per key; its callback writes the state, which recomposes this cover
+    // with the bitmap. A load that never calls back leaves the cover empty.
     LaunchedEffect(key) { load(context) { bitmap = it } }
-    return bitmap
-}
-
-@Composable
-private fun CoverBitmap(bitmap: Bitmap?) {
     // While the bitmap is null nothing is drawn, so whatever lies behind the cover shows through.
     bitmap?.let {
         Image(
@@ -218,24 +216,28 @@
 /** A cover stored in Firebase Storage at path. */
 @Composable
 fun CoverFromFirebaseStorage(firebaseStorage: FirebaseStorage, path: String) {
-    // The path doubles as the remember key, and an empty path starts no load, so that cover stays
-    // empty.
-    CoverBitmap(rememberGlideBitmap(path) { context, onResult ->
+    // The path doubles as the key, and an empty path starts no load, so that cover stays empty.
+    LoadedCover(path) { context, onResult ->
         if (path.isNotEmpty()) Glide.with(context).loadBitmapFromFirebase(firebaseStorage, path, onResult)
-    })
+    }
 }
 
 /** A cover at a web address. */
 @Composable
 fun CoverFromUrl(url: String) {
-    CoverBitmap(rememberGlideBitmap(url) { context, onResult ->
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            // Only a ready bitmap is passed on. onLoadCleared does nothing, so a cleared request
-            // leaves the last bitmap shown.
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onResult(resource)
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+    LoadedCover(url) { context, onResult -> Glide.with(context).loadBitmapFromUrl(url, onResult) }
+}
+
+/**
+ * Loads the bitmap at url and hands it to onResult; the web counterpart of loadBitmapFromFirebase.
+ */
+private fun RequestManager.loadBitmapFromUrl(url: String, onResult: (Bitmap) -> Unit) {
+    asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // Only a ready bitmap is passed on. onLoadCleared does nothing, so a cleared request
+        // leaves the last bitmap shown.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onResult(resource)
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
     })
 }
 
@@ -264,24 +266,35 @@
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(tint),
         )
-        // A missing name shows as empty text; a long title is cut off with an ellipsis after three
-        // lines.
-        Text(
-            text = bookDetail.name.orEmpty(),
-            color = tint,
+        // The title may take up to three lines, the author only one.
+        CoverText(
+            text = bookDetail.name,
+            tint = tint,
             maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
             style = TextStyle(fontFamily = AppFonts.primary, fontWeight = FontWeight.SemiBold, fontSize = 12.sp),
         )
-        // The author line is cut after a single line, and a missing author shows as empty text.
-        Text(
-            text = bookDetail.authors.orEmpty(),
-            color = tint,
+        CoverText(
+            text = bookDetail.authors,
+            tint = tint,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             style = TextStyle(fontFamily = AppFonts.secondary, fontSize = 9.sp),
         )
     }
+}
+
+/**
+ * A text on a generated cover, in the cover's tint. A missing text shows as empty text, and one
+ * that needs more than maxLines lines is cut off with an ellipsis.
+ */
+@Composable
+private fun CoverText(text: String?, tint: Color, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text.orEmpty(),
+        color = tint,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
 }
 
 /**
